Filling an object from a string map only works for String fields today. Any field of another type, such as an int count or a boolean flag, has its setter invoked with the raw string, fails, and is silently dropped. This means a map produced by injectMap cannot be read back into the same kind of object without losing every non-String value. The map path should turn the text into numbers, booleans and chars when the setter expects them. Text that cannot be read as that type should still skip the field, but the log should say which field and value caused it.

The map-to-object overload of injectData walks the declared fields of the target. For each field whose name is a key in restult and passes the name pattern, it looks up setX through getSetMethod, using the field's own type as the parameter type. It then calls method.invoke(data, restult.get(fieldName)). The value passed is always a String. For a String field that is fine. For an int field the setter probably takes int, since ReflectUtil.typeToClass most likely maps the primitive type to int.class, and reflection refuses a String argument there. The resulting IllegalArgumentException lands in the catch that only prints a stack trace, so the field is skipped with no hint of which one it was. The method's own Javadoc already admits this limitation.

The opposite direction, injectMap, writes object.toString() for every non-null getter result, so an int becomes "12" and a boolean becomes "true". A round trip therefore loses every non-String field. That is the real gap: the two halves of this utility do not agree on the data they exchange.

I want a small private converter that takes the setter's parameter class and the map's text and returns something invoke will accept. I take the class from method.getParameterTypes()[0] instead of recomputing it from the field. That way the conversion targets exactly what the found setter takes, and it stays correct however typeToClass resolves the type. The converter covers String, the primitives and their wrappers. Everything else gets the text unchanged, so those fields keep failing and being skipped as they do today. I do not try to build nested objects or collections from text, because there is no format here that would describe them.

I could widen the catch or try several setter signatures instead, but that only hides the mismatch. Converting the value is the part that is actually missing. Parsing goes through Integer.valueOf, Long.valueOf and the like on the trimmed text. Their NumberFormatException is a subclass of IllegalArgumentException, so the existing catch still handles a malformed number and skips that one field. The loop carries on with the next field, just as it does now. For booleans I do not use Boolean.valueOf on arbitrary text, because it turns "yes" or "1" into false without complaint. I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. For char I accept exactly one character and throw otherwise, which matches what injectMap writes for a char field.

Null needs care. A null text is returned as null. For a wrapper such as Integer, invoke already accepts null today and sets the field to null, and that stays so. For a primitive, invoke with null throws IllegalArgumentException, which is caught and the field is skipped, as it is now. So no case that works today changes its outcome. String fields get the text back untouched, and the InvocationTargetException handling around the loop is not touched at all.

Because more fields can now fail for a content reason instead of a type reason, the IllegalArgumentException catch should say what went wrong. I add a Log.e next to the existing printStackTrace, using TAG, naming the field and the offending value, in the same "fieldName: ..." style injectMap already uses. The Javadoc of the map overload also has to change, since it currently promises that an int field is skipped.

Take a target with an int age and a String name, and the map {age="12", name="Ann"}. Today name is set to "Ann" and age stays 0 after a printed IllegalArgumentException. With the converter, setAge receives Integer 12, which reflection unboxes, and setName receives "Ann". With {age="twelve"}, Integer.valueOf throws NumberFormatException, the field is skipped, and the log shows the field name age with the value twelve. A boolean field with "TRUE" becomes true, and one with "yes" is skipped and logged.

A test should pin down a round trip through injectMap and back for int, long, double, boolean and char fields. It should cover a malformed number leaving that field at its default while other fields are still set. It should check that a boolean given "yes" is not silently set to false. It should check a null entry for an Integer field giving null and for an int field leaving the default. Finally, String fields must still receive the exact text, including surrounding spaces.

@@ -58,9 +58,11 @@
 
     /**
      * Sets each declared field of data whose name is a key in restult and passes the name pattern,
-     * by calling setX with the map's string. The setter is looked up with the field's own type, so
-     * for a non-String field such as an int the invoke fails with IllegalArgumentException and
-     * that field is skipped. Returns the same object, cast unchecked to the caller's type.
+     * by calling setX with the map's string. The setter is looked up with the field's own type and
+     * the text is converted to that type first for String, the primitives and their wrappers, so
+     * a map written by injectMap can be read back. Text that cannot be converted, or a field of
+     * any other type, makes the invoke fail with IllegalArgumentException; that field is logged
+     * and skipped. Returns the same object, cast unchecked to the caller's type.
      */
     public static <T>T injectData(Map<String, String> restult, Object data) {
         try {
@@ -71,18 +73,56 @@
                 try {
                     if (restult.containsKey(fieldName)&& fieldName.matches(getRegularExpression())) {
                         Method method = getSetMethod(claEntity, field, fieldName);
-                        method.invoke(data, restult.get(fieldName));
+                        method.invoke(data, convertValue(method.getParameterTypes()[0], restult.get(fieldName)));
                     }
                 } catch (NoSuchMethodException | IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "fieldName: " + fieldName + ", value:" + restult.get(fieldName));
                 }
             }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
         return (T) data;
+    }
+
+    /**
+     * Turns the map's text into a value the setter accepts. String, the primitive types and their
+     * wrappers are handled; any other type gets the text unchanged, so its invoke still fails.
+     * A null text stays null. Text that cannot be read as the wanted type throws
+     * IllegalArgumentException, NumberFormatException included.
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (value == null || type == String.class) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value.trim());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        } else if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+            throw new IllegalArgumentException("not a single char: " + value);
+        }
+        return value;
     }
 
     @NonNull
